Several failures on the branch screen are either fatal, silent or too vague. If the screen is started without a branch name it crashes during creation instead of telling the user anything. When a branch or scheme button is tapped offline, the toast says only "No Internet Connection", with nothing about what failed to open or what to do. When the share chooser cannot be started, the exception is swallowed and the tap simply does nothing. Each of these cases should give the user a clear message instead of crashing, staying silent or staying vague.

The screen reads its branch name with getIntent().getStringExtra("branch") and immediately calls id.equals("Chemical") and the other equals checks on it. The comment above that line already admits the problem: without the extra, id is null and the first equals call throws. The user then sees the app stop, with no hint that the branch simply was not handed over. That is the most severe of the three gaps, because it is a crash rather than a poor message.

The fix is to check id straight after reading it. When it is null, I show a short toast, call finish() and return from onCreate before anything else touches id. I deliberately check only for null and not for an empty string. An empty extra does not crash today; it just gives an empty title, and I do not want to change that behaviour under the banner of error handling. The comment above the read gets rewritten, because "the equals checks below throw" stops being true.

Returning early from onCreate means full_screen() and the back-press interstitial setup never run, so every InterstitialAd field stays null. That is acceptable only because the activity is already finishing. No drawer item or button can probably be reached in the moment before it closes. Anything that later touches those fields during onCreate has to stay below the guard, and it currently does.

The second gap is the offline message. Nine methods each repeat the same else branch: ischeme, gscheme, computer, mechanic, electrical, civil, electronic, auto and ch. Each branch shows Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT). The text tells the user neither what did not open nor that connecting will fix it.

This matters most when the user arrives through an ad. The listeners in full_screen() rerun the same method in onAdClosed. If the connection drops while an interstitial is on screen, the user closes the ad and gets only the bare toast, with nothing tying it to the branch they picked.

I put one private helper, showNoInternet(String target), next to showinter() and before onBackPressed. Each of the nine else branches calls it with a description of its own destination. For the branch methods this is "the Computer branch", "the Mechanical branch" and so on, matching the branch string each method already puts into its intent.

The two scheme methods pass "the I scheme papers for "+id and "the G scheme papers for "+id, where id is the current branch. The message reads "No Internet Connection. Connect to the internet to open " plus the target plus a full stop. It keeps the old wording as its first sentence, so anyone who recognises the old toast still recognises this one.

Because the text is now more than three times as long, the helper uses Toast.LENGTH_LONG instead of LENGTH_SHORT. A long sentence flashed for the short duration is hard to finish reading. This is the one visible difference beyond the wording, and it only affects the offline path.

I considered an alternative. The nine methods are nearly identical, so I could fold them into a single method that takes the ad and the branch name. That would be a restructuring of navigation, not an error-handling change, and the ad listeners call these methods by name. I keep every public method and its name exactly as it is.

The drawer-driven computer() is also called by name from the drawer handler and the computer ad listener, so its signature must not move. Only the body of each else branch changes, and the online paths are left exactly as they are: the isLoaded check, show(), and the intent with its extras.

The third gap is share(). Building and starting the chooser sits in a try block whose catch (Exception e) is empty, and the comment says so openly: the tap then has no effect. From the user's side that looks like a dead menu item.

I split the handling in two. ActivityNotFoundException is the realistic failure of startActivity, when nothing can handle the send intent, and for that the toast says there is no app to share with. Anything else gets a general "Could not open the share menu" message. Catching ActivityNotFoundException needs the android.content import, which goes next to the existing Intent import. The comment above the try is rewritten to describe the reporting instead of the silent swallow. The offline behaviour of share(), contact() and version() is otherwise unchanged; they still have no connectivity check, and I am not adding one.

Two examples show the difference. First, the drawer item ad1 is tapped while offline. Today the user sees "No Internet Connection" for the short duration. Afterwards they see "No Internet Connection. Connect to the internet to open the Computer branch." for the long duration, and in both cases nothing opens.

Second, the I button is tapped offline on a screen whose id is "Civil". Afterwards the toast reads "No Internet Connection. Connect to the internet to open the I scheme papers for Civil." And a start without a branch extra goes from a crash in onCreate to the toast "Could not open this branch. Please choose it again." followed by the screen closing.

For tests, a Robolectric-style test should start the activity with an intent that has no "branch" extra. It should assert that the activity is finishing and that the latest toast carries the new text. A second test should drive computer() or ischeme() with the connectivity helper reporting offline and check the exact toast string, including the branch or scheme name. The online paths should still be checked to start an activity with the same branch and Scheme extras as today, so that the error-handling work provably leaves navigation alone.

@@ -1,6 +1,7 @@
 package com.aj.admin.modelanswerpaperdiploma.Branches;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -52,9 +53,15 @@
         navigationView.setNavigationItemSelectedListener(this);
         gscheme=findViewById(R.id.g);
         ischeme=findViewById(R.id.i);
-        // The starting intent must carry a "branch" extra, otherwise id is null and the equals
-        // checks below throw.
+        // Without a "branch" extra there is no branch to show, so the user is told and the
+        // screen closes before the checks below run.
         id=getIntent().getStringExtra("branch");//reading the branch name passed from the other class
+        if(id==null)
+        {
+            Toast.makeText(this,"Could not open this branch. Please choose it again.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if(id.equals("Chemical")||id.equals("Textile")||id.equals("Industrial")||id.equals("Production"))
         {
@@ -104,6 +111,14 @@
             finish();
         }
     }
+    /**
+     * Tells the user which screen needs a connection, so an offline tap reads as something to fix
+     * rather than a broken button.
+     */
+    private void showNoInternet(String target)
+    {
+        Toast.makeText(this,"No Internet Connection. Connect to the internet to open "+target+".",Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called; leaving happens only through finish() inside
@@ -353,7 +368,7 @@
             }
         }else
         {
-            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            showNoInternet("the I scheme papers for "+id);
 
         }
 
@@ -379,7 +394,7 @@
             }
         }else
         {
-            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            showNoInternet("the G scheme papers for "+id);
 
         }
 
@@ -413,7 +428,7 @@
         }
     }else
     {
-        Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        showNoInternet("the Computer branch");
 
     }
 
@@ -434,7 +449,7 @@
         }
     }else
     {
-        Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        showNoInternet("the Mechanical branch");
 
     }
 
@@ -454,7 +469,7 @@
             }
         }else
         {
-            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            showNoInternet("the Electrical branch");
 
         }
 
@@ -474,7 +489,7 @@
         }
     }else
     {
-        Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        showNoInternet("the Civil branch");
 
     }
 
@@ -493,7 +508,7 @@
         }
     }else
     {
-        Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        showNoInternet("the Electronics branch");
 
     }
 
@@ -514,7 +529,7 @@
                 }
             }else
             {
-                Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                showNoInternet("the Automobile branch");
 
             }
 
@@ -536,7 +551,7 @@
                 }
             }else
             {
-                Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                showNoInternet("the Chemical branch");
 
             }
 
@@ -561,8 +576,8 @@
         {
             interstitialAdshare.show();
         }else {
-            // Any exception while building or starting the chooser is caught and ignored, so the
-            // tap then has no effect.
+            // A failure while building or starting the chooser is caught and reported with a
+            // toast, so the tap never ends without feedback.
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -574,8 +589,10 @@
                 shareBody = shareBody + "https://play.google.com/store/apps/details?id=com.aj.admin.modelanswerpaperdiploma&hl=en \n\n";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sendIntent, "choose one"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this,"No app found to share with",Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                Toast.makeText(this,"Could not open the share menu",Toast.LENGTH_SHORT).show();
             }
         }
 
